The network service hands out its last known location however old the fix is, so a client may act on a position from hours ago. Let a client ask for that location only if it is recent enough, with a maximum age in milliseconds and null when nothing qualifies. Existing calls must keep working.

The only direct way to read a position is getLastKnownLocation, which takes no argument and promises nothing about age. The alternative is requestFineLocationUpdates, which needs a listener and is heavy for a client that only wants to know whether a usable position is already at hand. XCNetWorkClient returns the result of getLastKnownLocation straight to its own callers, so any age check is left to whoever receives the Location.

I want the check beside the call it depends on, as a default method named getRecentLocation. An abstract method would force every implementation of the interface to add a body, and would suggest a service call that probably does not exist. A default method is composed from getLastKnownLocation alone and leaves that method as it is. The age has to come from SystemClock.elapsedRealtimeNanos and the location's own getElapsedRealtimeNanos, because getTime is wall clock time and a clock correction would make a fix look older or newer than it is. That needs one more android.os import.

Take a limit of 60000 while the elapsed clock stands at 600 seconds. A fix stamped at 590 seconds is 10000 ms old and is returned; one stamped at 300 seconds is 300000 ms old and gives null. Today getLastKnownLocation gives both back alike. Dividing the age down to whole milliseconds, instead of multiplying the limit up to nanoseconds, means a limit of Long.MAX_VALUE cannot overflow, at the price of ignoring a fraction of a millisecond.

A null location stays null. A stamp of 0 means none was set, so the age is unknown and I return null; otherwise such a location would pass as fresh shortly after boot. A stamp ahead of the clock probably comes from an earlier boot, so a negative age is refused too, and a negative limit therefore never matches. A test should pin down an age exactly at the limit, one a millisecond past it, the missing stamp and the stamp ahead of the clock. XCNetWorkClient probably wants a matching method later, but nothing there has to change now.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import com.obnovia.pandora.networkservice.entity.XCApn;
 
 import java.util.List;
@@ -54,6 +55,23 @@
     void requestFineLocationUpdates(long minTime, float minDistance, LocationListener2 locationListener) throws RemoteException;
 
     Location getLastKnownLocation() throws RemoteException;
+
+    /**
+     * The last known location if its fix is at most maxAgeMillis old, otherwise null. Built on
+     * getLastKnownLocation, so the service needs no call of its own for it. The age is taken from
+     * the elapsed realtime clock, which changes of the wall clock do not touch.
+     */
+    default Location getRecentLocation(long maxAgeMillis) throws RemoteException {
+        Location location = getLastKnownLocation();
+        // A stamp of 0 was never set, so the age of such a fix is unknown.
+        if (location == null || location.getElapsedRealtimeNanos() == 0) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        long ageMillis = ageNanos / 1000000L;
+        // A stamp ahead of the clock cannot belong to this boot.
+        return ageNanos >= 0 && ageMillis <= maxAgeMillis ? location : null;
+    }
 
     void setLocationEnable(boolean enable) throws RemoteException;
 
